A customer's email, phone number or display name can be set but not cleared. setEmail, setPhoneNumber and setDisplayName refuse null. Passing a null value to setAttributes succeeds, but the cached customer keeps the old value, so an app goes on showing an email that the user has removed. Passing null should clear that attribute locally once the update succeeds. Attributes that are left out must keep their values.

After a successful response, setAttributes merges the posted map into the cached CustomerAttributes. Each of the three fields is computed as a safe cast to String, followed by an elvis fallback to the old value. That expression gives null in three different situations: the key is absent, the value is an explicit null, or the value has some other type. All three then fall back to the old value, so a caller who passes null gets Result.success while the cached field does not change. The convenience methods close the other route, because their parameters are declared as non-null String.

The merge has to tell an absent key from a key that is present with a null value, and a containment check on the map does that. I put the rule into one private helper, mergeAttribute, because email, phoneNumber and displayName need exactly the same treatment and three inline conditionals would be easy to get out of step. The three setters then take String?, so clearing an email reads as setEmail(null). Separate clearing methods would also work, but they would add three more public names for something that setAttributes can already express in its map. Existing calls that pass a String still compile, since a String is accepted where String? is declared.

Take a cached email of "a@example.com" and a call with {"email": null}. Under the present lines the cast yields null, the fallback supplies "a@example.com", and the cached email is unchanged. Under the new lines the key is present and its value is null, so the helper returns null and the cached email is cleared. With {"displayName": "Sam"} the email key is absent, so the email stays "a@example.com" both before and after, and displayName becomes "Sam" in both cases.

A value that is neither null nor a String, such as the number 5, keeps the old local value as it does today; I see no reason to treat a wrongly typed value as a request to clear. The fallback now reads from existing, the snapshot taken just above the merge, instead of reading currentCustomer again for every field. When no attributes are cached, existing is a fresh CustomerAttributes, so the merge needs no special case for that. The comment above the merge says that null keeps the cached email, so it has to change too. Attribution needs nothing here, because setAttribution takes a Map<String, String> and a caller cannot pass null in it.

Tests should cover an explicit null, an absent key, a String and a non-String value for one field, and should check that clearing one attribute leaves the other two alone. They should also check that a failed response clears nothing, since the merge runs only when response.isSuccess is true. One thing still has to be checked outside this code: that the API client sends a null map value as a JSON null and does not drop it, and that the endpoint treats it as a removal. Otherwise a later fetch would probably bring the old value back.

@@ -243,12 +243,12 @@
 				// Update local cache
 				val existing = currentCustomer?.attributes ?: CustomerAttributes()
 				// Only email, phoneNumber and displayName are merged locally; other keys are
-				// posted but not reflected. A non-String value such as null keeps the old local
-				// value, so {"email": null} leaves the cached email unchanged.
+				// posted but not reflected. An explicit null clears the local value, so
+				// {"email": null} removes the cached email, while an absent key keeps it.
 				val updated = existing.copy(
-					email = (attributes["email"] as? String) ?: currentCustomer?.attributes?.email,
-					phoneNumber = (attributes["phoneNumber"] as? String) ?: currentCustomer?.attributes?.phoneNumber,
-					displayName = (attributes["displayName"] as? String) ?: currentCustomer?.attributes?.displayName,
+					email = mergeAttribute(attributes, "email", existing.email),
+					phoneNumber = mergeAttribute(attributes, "phoneNumber", existing.phoneNumber),
+					displayName = mergeAttribute(attributes, "displayName", existing.displayName),
 				)
 				// If currentCustomer became null during the request, copy yields null and nothing
 				// is stored.
@@ -262,10 +262,24 @@
 		}
 	}
 
-	/** Convenience methods for individual attributes. */
-	suspend fun setEmail(email: String): Result<Unit> = setAttributes(mapOf("email" to email))
-	suspend fun setPhoneNumber(phoneNumber: String): Result<Unit> = setAttributes(mapOf("phoneNumber" to phoneNumber))
-	suspend fun setDisplayName(displayName: String): Result<Unit> = setAttributes(mapOf("displayName" to displayName))
+	/**
+	 * Returns the local value of the attribute [key] after [attributes] was posted: a String
+	 * replaces [current], an explicit null clears it, and an absent key or a value of any other
+	 * type keeps it.
+	 */
+	private fun mergeAttribute(attributes: Map<String, Any?>, key: String, current: String?): String? {
+		if (!attributes.containsKey(key)) return current
+		val value = attributes[key] ?: return null
+		return (value as? String) ?: current
+	}
+
+	/**
+	 * Convenience methods for individual attributes. Passing null clears the attribute, just as an
+	 * explicit null value does in [setAttributes].
+	 */
+	suspend fun setEmail(email: String?): Result<Unit> = setAttributes(mapOf("email" to email))
+	suspend fun setPhoneNumber(phoneNumber: String?): Result<Unit> = setAttributes(mapOf("phoneNumber" to phoneNumber))
+	suspend fun setDisplayName(displayName: String?): Result<Unit> = setAttributes(mapOf("displayName" to displayName))
 
 	/** Set attribution data (network/campaign and provider ids). */
 	suspend fun setAttribution(data: Map<String, String>): Result<Unit> {
